A screen that shows the user's workspaces cannot tell when the list is complete. The list grows one workspace at a time as each read finishes, and nothing marks the last one. A read that fails ends silently, so a half-filled list, a finished list and a failed load all look the same.

Give observers of the workspace repo a way to know whether the list is still being loaded, including when a read is cancelled or a workspace no longer exists. The contents, order and publishing of the list itself should stay as they are.

The list of workspaces is built from several reads. getWorkspacesForUser reads the user's collaboration node once, then calls addWorkspaceToList for every key it finds, and each of those calls starts its own single read under "workspaces". Every workspace that arrives is appended to a copy of the list, and the copy is set on workspaceList. An observer therefore sees a series of lists, and none of them says whether another one is coming.

Take a collaboration node with the keys a and b, where both workspaces exist and a arrives first. Today workspaceList publishes [None, a] and then [None, a, b]. A screen that receives [None, a] has no means of knowing that b is still on its way, and after [None, a, b] it has no means of knowing that nothing more will follow. Failures are worse, because both onCancelled bodies on this path are empty. If the collaboration read is cancelled, nothing is published at all, and a spinner shown by the screen would have no signal to stop on.

What I want is one observable Boolean next to workspaceList, true while reads that feed the list are running and false otherwise. I call it workspaceListLoading and start it at false, because nothing is loading before the first call. It is a MutableLiveData built with apply, the same way as workspaceList, so a screen can observe it in the manner it already knows.

Because the number of reads is only known after the first one returns, I count them. pendingListReads goes up when a read starts and down when it ends, and the Boolean changes only when the count moves from 0 to 1 or back to 0. The order inside the collaboration callback matters here. The per-key reads must be counted before the collaboration read is marked as ended, otherwise the count would touch 0 in the middle and observers would briefly see false. Calling listReadEnded as the last statement of onDataChange, after the loop, takes care of that.

With the keys a and b, the count is 1 when getWorkspacesForUser starts and workspaceListLoading becomes true. The loop raises the count to 3, and the end of the collaboration callback lowers it to 2. When a arrives, [None, a] is published and the count is 1. When b arrives, [None, a, b] is published, the count reaches 0 and workspaceListLoading becomes false. For a user with no collaboration node, the count goes to 1, the list holding only "None" is set, and the count returns to 0. In both cases the list is set before the Boolean turns false, so an observer reacting to false can read workspaceList.value and find the final contents.

An alternative is to collect all workspaces and publish the list once at the end. That would also mark completion, but it would delay the first entries until the slowest read returns, and it would change what existing observers receive. Another is to store the expected number of keys and compare it with the list size. That breaks as soon as one workspace is missing or one read is cancelled, since the size would never reach the expected number. Counting ended reads, whatever their outcome, avoids both problems.

The endings need care. A cancelled read must count as ended in both places, and so must a read that finds no workspace record, which adds nothing to the list. For that reason listReadEnded sits outside the block that publishes newList. It also means that false says only that the reads are over, not that they all succeeded, and I state this in the comment on the field. Two overlapping calls to getWorkspacesForUser share the counter, so the Boolean stays true until the reads of both have ended. I leave getWorkspace out of the count, because its listener stays attached and fills workspaceData rather than the list.

Setting value on a LiveData requires the main thread, and getWorkspacesForUser now does so at the moment of the call. Constructing the repo already sets workspaceList.value, so an instance has to be created on the main thread today. WorkspaceSwitchViewModel creates one as a field and hands it out through getRepo, so its calls probably come from the main thread as well, though that still has to be checked. Firebase delivers its callbacks on the main thread by default, which is why a plain Int is enough for the counter. Nothing existing is renamed, so callers of WorkspaceRepo compile as before.

A test should pin down the sequence of values rather than just the last one. With two keys, it should see true once, then both list publications, then false once, with no false in between. With no collaboration node it should see true, the "None" list and false. It should also cancel the collaboration read, cancel one of two workspace reads, and return an empty snapshot for one key, and expect false at the end each time. A last case starts two loads together and checks that false comes only after the reads of both have ended.

@@ -4,7 +4,9 @@
  * keeps a live listener on the user's own workspace node and pushes every snapshot to
  * workspaceData. getWorkspacesForUser reads the user's collaboration node once, resets
  * workspaceList and adds a "None" entry. It then calls addWorkspaceToList for each key, and that
- * method fetches each workspace once and appends it by publishing a new list.
+ * method fetches each workspace once and appends it by publishing a new list. A further LiveData
+ * field, workspaceListLoading, tells observers whether any of the reads behind workspaceList are
+ * still running.
  */
 package com.belriro.attendancemanager.collaboration.workspace
 
@@ -23,6 +25,17 @@
      * is loaded.
      */
     var workspaceList = MutableLiveData<MutableList<Workspace>>().apply { this.value = ArrayList() }
+    /**
+     * True while any read that feeds workspaceList is still running, and false once all of them
+     * have ended. A cancelled read counts as ended, so false does not promise that every workspace
+     * arrived. The list is always updated before this turns false.
+     */
+    val workspaceListLoading = MutableLiveData<Boolean>().apply { this.value = false }
+    /**
+     * Number of reads for workspaceList that have started but not ended. Only touched on the main
+     * thread, where Firebase delivers its callbacks by default.
+     */
+    private var pendingListReads = 0
 
     fun getWorkspace() {
         rootRef.child("workspaces").child(currentUserId).addValueEventListener(object: ValueEventListener {
@@ -38,6 +51,7 @@
     }
 
     fun getWorkspacesForUser() {
+        listReadStarted()
         rootRef.child("collaboration").child(currentUserId).addListenerForSingleValueEvent(object: ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // Emptied in place, which does not notify observers; the list is next published by
@@ -51,6 +65,8 @@
                         // Each key is taken as a workspace id. For keys {a, b}, the list becomes
                         // [None, a, b] once both reads finish, ordered by completion.
                         userToWorkspaceMap.keys.forEach {
+                            // Counts its own read right away, before the collaboration read is
+                            // marked as ended below, so the count cannot reach zero in between.
                             addWorkspaceToList(it)
                         }
                     }
@@ -58,15 +74,17 @@
                     // With no collaboration node, the list is replaced by the "None" entry alone.
                     workspaceList.value = mutableListOf(Workspace().apply { workspaceName = "None" })
                 }
+                listReadEnded()
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-
+                listReadEnded()
             }
         })
     }
 
     fun addWorkspaceToList(id: String) {
+        listReadStarted()
         rootRef.child("workspaces").child(id).addListenerForSingleValueEvent(object: ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 val workspace: Workspace? = dataSnapshot.getValue(Workspace::class.java)
@@ -78,11 +96,34 @@
                     newList.add(workspace)
                     workspaceList.value = newList
                 }
+                // Also reached when the id has no workspace record and the list is left alone.
+                listReadEnded()
             }
 
             override fun onCancelled(p0: DatabaseError) {
-
+                listReadEnded()
             }
         })
     }
+
+    /**
+     * Counts a read for workspaceList. Observers are notified only when the first one starts.
+     */
+    private fun listReadStarted() {
+        pendingListReads++
+        if (pendingListReads == 1) {
+            workspaceListLoading.value = true
+        }
+    }
+
+    /**
+     * Counts a read for workspaceList as over, whether it succeeded or was cancelled. Observers
+     * are notified only when no other read is left.
+     */
+    private fun listReadEnded() {
+        pendingListReads--
+        if (pendingListReads == 0) {
+            workspaceListLoading.value = false
+        }
+    }
 }
